Every public method of the in-memory cost budget store repeats the same lock, try and finally boilerplate around its real work, and the rule that a duration must be non-null and strictly positive is written out twice, once for the retention horizon and once for the query period. This makes it easy to pair the wrong lock with its unlock, or to let the two validations drift apart in their messages. The store should read as its actual logic: append and evict, sum a window, clear, count. Behaviour, exception types and messages stay exactly as they are today.

The store keeps a deque of timestamped entries behind a `ReentrantReadWriteLock`. Each of the four public operations, `record`, `currentSpend`, `clear` and `size`, opens with `lock.writeLock().lock()` or `lock.readLock().lock()`, then a `try`, then the work, then a `finally` that unlocks the same lock. The work itself is one or a few lines in three of the four methods. In `clear` and `size` the boilerplate is five lines wrapped around a single call.

The pairing is the part that can go wrong. Nothing ties the lock taken at the top to the one released at the bottom. A later method copied from `currentSpend` into a mutating context could keep `readLock().unlock()` while switching the acquire to the write lock. That would throw `IllegalMonitorStateException` at release time and leave the write lock held. Putting the pairing in one place for each lock kind means it is written correctly once.

The second duplication is the duration check. The constructor checks `maxAge` for null with "maxAge cannot be null", then rejects `isNegative() || isZero()` with "maxAge must be positive: " plus the value. `currentSpend` does the same for `period` with "period cannot be null" and "period must be positive: " plus the value. The two blocks differ only in the parameter name, which also makes up the prefix of both messages. That fits a static helper taking the duration and its name, rebuilding both messages from the name and returning the value so the constructor can assign it in one line.

For the locks I want two private helpers. `readLocked` takes a `Supplier<T>` and returns its result. `writeLocked` takes a `Runnable`. Both take the lock, run the action in a `try`, and unlock in `finally`. They need `java.util.function.Supplier`. `Runnable` is in `java.lang`. I considered one helper that takes the `Lock` as an argument. That would bring back the risk of passing the wrong one, and call sites would have to name `lock.readLock()` again. Named helpers make each call site state its intent. I also considered dropping the read/write split in favour of `synchronized`. That would change the documented concurrency behaviour, since concurrent `currentSpend` calls would serialize, so I keep the lock as it is.

`currentSpend` becomes `return readLocked(() -> { ... })`. The loop body stays at its current indentation, because the lambda braces take the place of the `try` braces. The accumulator `sum` is reassigned inside the loop. That is fine because it is local to the lambda, not a captured variable. The captured values, `scope` and `cutoff`, are effectively final, as the lambda requires. `cutoff` is still computed from `Instant.now().minus(period)` before the lock is taken, as it is now, so the window is anchored to the same moment. The strict `isBefore(cutoff)` skip and the `scope.contains` filter stay exactly as written, so the inclusive boundary described by the inline comment still holds.

`record` wraps its two statements, the append and the `evictExpired(now)` call, in `writeLocked`. `now` is taken from `Instant.now()` outside the lock as before and captured by the lambda. The negative-amount check and the null checks stay before any locking, so invalid input never touches the lock. The comment noting that eviction happens only here stays inside the lambda, where it is still true.

`clear` becomes `writeLocked(entries::clear)` and `size` becomes `return readLocked(entries::size)`. `Deque.clear` returns void, so it fits `Runnable`. `entries::size` fits `Supplier<Integer>`, and `size()` unboxes the result to the `int` its signature promises. Boxing a small integer on each `size()` call costs nothing that matters here. `size()` keeps its name and return type, so anything that asserts on it still compiles.

The javadoc on `evictExpired` says the caller must hold the write lock. That stays true, and I point it at `writeLocked`, since `record` now holds the write lock through that helper. The class javadoc says every public method takes a write or read lock via `ReentrantReadWriteLock`, and that also stays accurate.

Take two examples. `new InMemoryCostBudgetStore(Duration.ZERO)` currently fails the `isZero()` branch and throws `IllegalArgumentException` with "maxAge must be positive: PT0S". With the helper, `requirePositive(Duration.ZERO, "maxAge")` builds "maxAge" + " must be positive: " + `PT0S`, which is the same text and the same type. Second, a store with a one-day horizon, one `record` of 9.50 for a scope, then `currentSpend` on that same scope for one day. Today this sums under the read lock and returns 9.50. Afterwards the same loop runs inside `readLocked` and also returns 9.50. `currentSpend(scope, null)` still checks `scope` first, then throws `NullPointerException` with "period cannot be null". The ordering of the two checks is unchanged.

Exceptions thrown inside the actions need some thought. `ArrayDeque.addLast` rejects null elements, but `Entry` is never null. Any runtime exception from the action still passes through the helper's `finally`, so the lock is released just as it is now. The helpers declare no checked exceptions, and none of the wrapped code throws any. Making `requirePositive` static is fine because it touches no instance state, and being private keeps it out of the public surface.

For tests, I want to check that constructing with zero and negative durations, and calling `currentSpend` with zero, negative or null periods, produce the exact messages above. I want to check that `size()` drops to zero after `clear()`. I also want a sequence of `record` calls followed by `currentSpend` to return the same sums the enforcer and evaluator suites already rely on, for example 7.99 plus 0.01 giving 8.00 on one scope. A concurrency test is also worth having: parallel `currentSpend` calls interleaved with `record` calls finish without deadlock and with a consistent total. It would confirm the helpers keep read locks shared and write locks exclusive.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Default in-memory implementation of {@link CostBudgetStore}.
@@ -41,11 +42,7 @@
      *               Must be positive.
      */
     public InMemoryCostBudgetStore(Duration maxAge) {
-        Objects.requireNonNull(maxAge, "maxAge cannot be null");
-        if (maxAge.isNegative() || maxAge.isZero()) {
-            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
-        }
-        this.maxAge = maxAge;
+        this.maxAge = requirePositive(maxAge, "maxAge");
     }
 
     @Override
@@ -56,30 +53,23 @@
             throw new IllegalArgumentException("amountUSD cannot be negative: " + amountUSD);
         }
         Instant now = Instant.now();
-        lock.writeLock().lock();
-        try {
+        writeLocked(() -> {
             entries.addLast(new Entry(scope, amountUSD, now));
             // Eviction happens only here. Expired entries linger until the next record, and
             // currentSpend skips them through its own cutoff.
             evictExpired(now);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public BigDecimal currentSpend(CostScope scope, Duration period) {
         Objects.requireNonNull(scope, "scope cannot be null");
-        Objects.requireNonNull(period, "period cannot be null");
-        if (period.isNegative() || period.isZero()) {
-            throw new IllegalArgumentException("period must be positive: " + period);
-        }
+        requirePositive(period, "period");
 
         // A period longer than maxAge sees only retained entries. Example: with maxAge of 1 day, a
         // 30-day budget sums at most the last day once a record has evicted older entries.
         Instant cutoff = Instant.now().minus(period);
-        lock.readLock().lock();
-        try {
+        return readLocked(() -> {
             BigDecimal sum = BigDecimal.ZERO;
             // This is a linear scan over every retained entry, done under the read lock.
             for (Entry e : entries) {
@@ -93,33 +83,57 @@
                 sum = sum.add(e.amountUSD());
             }
             return sum;
+        });
+    }
+
+    @Override
+    public void clear() {
+        writeLocked(entries::clear);
+    }
+
+    /** Total entries currently retained. */
+    public int size() {
+        return readLocked(entries::size);
+    }
+
+    /**
+     * Runs {@code action} under the read lock and returns its result. Every read of the deque
+     * goes through here so the lock/try/finally pairing lives in one place.
+     */
+    private <T> T readLocked(Supplier<T> action) {
+        lock.readLock().lock();
+        try {
+            return action.get();
         } finally {
             lock.readLock().unlock();
         }
     }
 
-    @Override
-    public void clear() {
+    /** Runs {@code action} under the write lock; every mutation of the deque goes through here. */
+    private void writeLocked(Runnable action) {
         lock.writeLock().lock();
         try {
-            entries.clear();
+            action.run();
         } finally {
             lock.writeLock().unlock();
         }
     }
 
-    /** Total entries currently retained. */
-    public int size() {
-        lock.readLock().lock();
-        try {
-            return entries.size();
-        } finally {
-            lock.readLock().unlock();
+    /**
+     * Shared validation for the retention horizon and the query period: both must be non-null and
+     * strictly positive. Messages name the parameter so callers see which one was rejected.
+     */
+    private static Duration requirePositive(Duration value, String name) {
+        Objects.requireNonNull(value, name + " cannot be null");
+        if (value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
         }
+        return value;
     }
 
     /**
-     * The caller must hold the write lock, since this mutates the deque.
+     * The caller must hold the write lock (run it inside {@link #writeLocked}), since this
+     * mutates the deque.
      */
     private void evictExpired(Instant now) {
         Instant cutoff = now.minus(maxAge);
